When an `Image` is built from a drawable that is not a plain bitmap, such as a vector, a shape or a nine-patch, and a size is asked for, the result looks wrong. The drawable is first rendered at its own intrinsic size, and that small bitmap is then stretched to the requested size. Icons asked for larger than their intrinsic size come out soft, and nine-patches get their corners stretched. Such drawables should be rendered directly at the final size. The resulting width and height must stay exactly what they are today for every combination of requested and intrinsic sizes.

The four-argument constructor takes the drawable behind a resource id and handles two cases. A `BitmapDrawable` hands over its bitmap as it is. Any other drawable is drawn into a new ARGB_8888 bitmap whose size is the intrinsic width and height, falling back to `nWidth` or `nHeight` only when the intrinsic value is not positive. After either case, `transImage(nWidth, nHeight)` runs whenever a side was requested, and `transImage` resizes with `Bitmap.createScaledBitmap`.

For real bitmaps that is the only choice we have. For drawables that can draw themselves at any bounds, it throws quality away. Take a vector icon whose intrinsic size is 72x72, requested as `(144, 0)`. Today it is drawn at 72x72, and `transImage` then computes a height of 72*144/72 = 144 and bilinearly scales the result up to 144x144, which gives a blurry icon. A nine-patch with an intrinsic size of 30x20, requested as 200x40, is drawn as a 30x20 picture and then stretched uniformly, corners included, instead of letting the nine-patch stretch only its stretchable regions. Callers in the trend and tech canvases build indicator buttons this way, passing dip-derived sizes, so this is probably what they see.

The fix is to work out the final width and height before drawing, then call `setBounds` and `draw` once at that size. The size rule has to match what `transImage` would have produced, otherwise callers that lay out with `getWidth()` and `getHeight()` would move. I therefore pull the aspect-ratio arithmetic out of `transImage` into a small private static helper that takes a source size and a requested size. `transImage` uses it for the bitmap, and the constructor uses it for the intrinsic size. The integer arithmetic and the `Math.max(1, …)` floor stay identical, and so does the early return in `transImage`, so nothing that calls `transImage` directly notices.

I considered keeping the constructor as it is and just making the drawn bitmap larger before scaling, but that still scales. Another option is to render a non-bitmap drawable twice, once to learn a size and once at it. That is wasteful, because the intrinsic dimensions already give the ratio.

When both intrinsic sides are positive, the helper gives exactly what drawing plus `transImage` gave before. With no side requested it returns the intrinsic size. With both requested it returns the request. With one requested it follows the intrinsic ratio. When a drawable lacks one intrinsic side, the old code used the requested value on that side and then scaled. I take the requested value on any side where one is given, otherwise the intrinsic value, and bail out when a side stays at 0 or below. Checking the cases against the old behaviour:
- Intrinsic width -1, height 30, request `(50, 0)`: the old path gave 50x30, and `transImage` left it alone because 30*50/50 = 30. The new path draws 50x30.
- Request `(50, 40)` on that drawable: the old path drew 50x30 and then scaled it to 50x40. The new path draws 50x40 once.
- Intrinsic width 30, height -1, request `(50, 0)`: the old code returned early with a null bitmap because the height was 0. The new code returns early too, because the height is -1.
So `isBitmapEmpty` answers the same as before.

For the `BitmapDrawable` branch, the `transImage` call moves inside it and the branch returns afterwards. The drawn branch then no longer passes through `transImage`, because it is already at its final size. A null bitmap from `getBitmap()` still ends up with `transImage` returning immediately, as it does now. The constructor's comment should say that non-bitmap drawables are rendered at the final size, so the promise about aspect ratio stays true and readers know why the two branches differ.

A test should pin down the sizes across the cases: a vector with intrinsic 72x72 requested as `(144, 0)` gives 144x144, a shape with no intrinsic size requested as `(50, 40)` gives 50x40, and a drawable missing its intrinsic height requested as `(50, 0)` stays empty. It should also check that a bitmap resource requested at `(0, 60)` gets the same width from `transImage` as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Drawable scaled to nWidth x nHeight; a size of 0 or less keeps the image's aspect ratio
-	 * from the other side (or its own size when both are 0).
+	 * from the other side (or its own size when both are 0). Drawables that are not bitmaps
+	 * (vectors, shapes, nine-patches) are rendered directly at that final size.
 	 */
 	public Image(Context context, int nResId, int nWidth, int nHeight) {
 		Drawable d = null;
@@ -44,17 +45,28 @@
 			return;
 		if (d instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) d).getBitmap();
+			if (nWidth > 0 || nHeight > 0)
+				transImage(nWidth, nHeight);
+			return;
+		}
+		// Other drawables are drawn straight at the final size, so they are not blurred
+		// or stretched by scaling a small rendering afterwards.
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		int w, h;
+		if (iw > 0 && ih > 0) {
+			int[] size = scaledSize(iw, ih, nWidth, nHeight);
+			w = size[0];
+			h = size[1];
 		} else {
-			int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : nWidth;
-			int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : nHeight;
-			if (w <= 0 || h <= 0)
-				return;
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, w, h);
-			d.draw(new Canvas(bitmap));
+			w = nWidth > 0 ? nWidth : iw;
+			h = nHeight > 0 ? nHeight : ih;
 		}
-		if (nWidth > 0 || nHeight > 0)
-			transImage(nWidth, nHeight);
+		if (w <= 0 || h <= 0)
+			return;
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, w, h);
+		d.draw(new Canvas(bitmap));
 	}
 
 	public boolean isBitmapEmpty() {
@@ -73,12 +85,23 @@
 	public void transImage(int nWidth, int nHeight) {
 		if (bitmap == null || (nWidth <= 0 && nHeight <= 0))
 			return;
+		int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), nWidth, nHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+			return;
+		bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Final size for a source of srcWidth x srcHeight asked to be nWidth x nHeight;
+	 * a requested side of 0 or less follows the aspect ratio of the source.
+	 */
+	private static int[] scaledSize(int srcWidth, int srcHeight, int nWidth, int nHeight) {
+		if (nWidth <= 0 && nHeight <= 0)
+			return new int[] { srcWidth, srcHeight };
 		if (nWidth <= 0)
-			nWidth = Math.max(1, bitmap.getWidth() * nHeight / bitmap.getHeight());
+			nWidth = Math.max(1, srcWidth * nHeight / srcHeight);
 		else if (nHeight <= 0)
-			nHeight = Math.max(1, bitmap.getHeight() * nWidth / bitmap.getWidth());
-		if (nWidth == bitmap.getWidth() && nHeight == bitmap.getHeight())
-			return;
-		bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+			nHeight = Math.max(1, srcHeight * nWidth / srcWidth);
+		return new int[] { nWidth, nHeight };
 	}
 }
